The test driver sizes views in two spots by hand. The chat-row reader and the screenshot each repeat the same exact-size measure and layout calls. The phone width of 1080 is written out three times, next to unexplained heights. The left/right bubble check depends on that width. Both spots should share one definition of the screen size and one way of laying a view out, with results unchanged.

Today `chatRows` measures the message list with two exact `MeasureSpec`s of 1080 by 20000 and then calls `layout(0, 0, 1080, 20000)`. `screenshot` does the same for the decor view, using locals `width = 1080` and `height = 1920`, and reuses them for `Bitmap.createBitmap`. The two snippets are the same two statements with different numbers. The width literal appears once in the screenshot and twice in the chat reader. The chat reader's result rests on that width. It decides "customer" versus "shop" by comparing a bubble's centre with `row.getWidth() / 2`, so a row laid out at 1080 splits at 540. If someone changes the width in one place and not in the other, screenshots and side decisions quietly stop describing the same phone. The 20000 height also has a reason nobody states: it has to be tall enough that every adapter position gets a bound view holder, because `findViewHolderForAdapterPosition(i).itemView` is read unguarded.

I want one private helper that measures a view at exactly a given width and height and lays it out from the top left corner. I also want named constants for the screen width, the screen height and the list height. I considered replacing only the literals with constants and leaving the measure/layout pairs in place. That still leaves two copies of the same two-statement recipe, and they could drift, for example if one switched to `AT_MOST`. I also considered one helper that always uses the screen size. The chat list needs the much taller height, though, so the helper takes both dimensions and the callers pass the named values. The constants and the helper go just above `screenshot`, next to their second user, so the change stays in two places.

Nothing a caller sees changes. `chatRows`, `chatTexts`, `screenshot` and `visibleTexts` keep their signatures. The sizes stay exactly as they are: the list is laid out at 1080 by 20000 and the screenshot at 1080 by 1920, with a bitmap of the same size. The local `width` and `height` in `screenshot` go away because the constants replace them. Nothing else in the method used them, so the bitmap and the layout still match. The constants are private, so no other test can come to depend on them by accident.

For example, take a chat whose newest row is a customer's text bubble, 400 wide, sitting 40 from the row's left edge. Today the list is laid out at 1080, so the check is 40 + 200 = 240 against 540, and the row reads "customer". With the helper, the list is measured and laid out with the same specs and bounds, giving the same 240 against 540 and the same "customer". A screenshot today produces a 1080 by 1920 PNG, and afterwards it still produces a 1080 by 1920 PNG drawn from a root laid out at that size.

The existing chat and screenshot tests should pin the behaviour down without any new assertions. The inbox and review tests read `chatRows` sides and texts, and the runner writes a screenshot. Each of them should produce identical output before and after. A wrong height for the list would show up at once as a null view holder.

@@ -163,9 +163,7 @@
      */
     public static List<String[]> chatRows(Activity chat) {
         androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.list_messages);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, SCREEN_WIDTH, LIST_HEIGHT);
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -206,15 +204,27 @@
         return null;
     }
 
+    /** The width views are laid out at; a chat's bubbles are placed left or right of its middle. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** The height a screenshot's window is laid out at. */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The height a chat's list is laid out at: tall enough that every row gets bound. */
+    private static final int LIST_HEIGHT = 20000;
+
+    /** Measures the view at exactly the given size and lays it out from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
